The wager screen forgets which tab the user was on. After tapping History, rotating the device, returning to the fragment from the back stack, or having the process restored, the pager jumps back to whatever the opening arguments asked for, usually the wagers page. The screen should reopen on the page the user last had in front of them. The header should mark that page as active.

Today the page shown when the view is built depends only on openHistoryScreen. onCreateView reads it from the arguments and ignores savedInstanceState completely. A user can reach the history page only through the History tab click, because canScrollHorizontally returns false. That choice is lost whenever the view is rebuilt. After a configuration change the restored fragment reads its arguments again and lands on page 0. When the fragment comes back from the back stack, onCreateView runs again on the same instance and overwrites openHistoryScreen with the argument value. Either way the user's last tab is discarded.

The scroll listener already knows which page is shown. It only calls updateHeaderState when findFirstCompletelyVisibleItemPosition differs from lastPosition, so that is the natural spot to record the page. I will keep it in a field, shownPage, which starts at RecyclerView.NO_POSITION and outlives the view. I will also write it into the instance state bundle. I prefer this to asking layoutManager for its position inside onSaveInstanceState. That callback can run after onDestroyView for a fragment on the back stack, when the old RecyclerView is already gone, and the field stays reliable at that point. Recording the page in updateHeaderState would work just as well. The listener is where the position is read, though, so it is the clearer owner.

On rebuild, a saved value in the bundle is restored into shownPage first. If shownPage then holds a real page, it decides openHistoryScreen. Otherwise the arguments decide, as they do today. The existing scrollToPosition(1) path and the zero-delta onScrolled callback then restyle the header, so the header and pager code need no changes. Nothing is saved while shownPage is NO_POSITION, so a fragment that never left its opening page still falls back to its arguments. newInstance and the bare constructor keep working unchanged, and the argument key stays the same.

Edge cases. lastPosition starts at 0 in every new listener, so the first recorded page is always a change away from 0. If the user goes back to the wagers tab, shownPage becomes 0 and later rebuilds open on wagers even when the arguments asked for history. That is intended, since the user's latest choice wins. A test should cover three cases. First, a fragment created with false, switched to History and recreated, should reopen on history with the History tab bold. Second, a fragment created with true and switched to Wagers should reopen on wagers. Third, a fresh fragment with no saved state should still follow its arguments.

For example, take newInstance(false) followed by a tap on History, which sets shownPage to 1, and then a rotation. Today openHistoryScreen is false and the wagers page shows. With the new lines the bundle holds 1, openHistoryScreen becomes true, and scrollToPosition(1) shows history. In the unchanged case of newInstance(true) with no interaction, the view opens on history as before.

@@ -94,6 +94,21 @@
     }
 
     private boolean openHistoryScreen = false;
+    private static final String SHOWN_PAGE_KEY = "shownWagerPage";
+    /**
+     * The page the header last marked as active, or NO_POSITION until the header first changes.
+     * It outlives the view, so a view rebuilt from the back stack reopens the same page, and it is
+     * saved with the instance state so a recreated fragment does too.
+     */
+    private int shownPage = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage != RecyclerView.NO_POSITION) {
+            outState.putInt(SHOWN_PAGE_KEY, shownPage);
+        }
+    }
 
     /**
      * Stores the flag under the same key that onCreateView reads; without arguments the flag stays
@@ -137,6 +152,14 @@
         if (getArguments() != null) {
             openHistoryScreen = getArguments().getBoolean("openHistoryScreen");
         }
+        // A page the user already reached wins over the arguments: the saved state covers a
+        // recreated fragment, and shownPage covers a view rebuilt from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_PAGE_KEY)) {
+            shownPage = savedInstanceState.getInt(SHOWN_PAGE_KEY);
+        }
+        if (shownPage != RecyclerView.NO_POSITION) {
+            openHistoryScreen = shownPage == WAGERS_HISTORY;
+        }
         // sortedData must be set before setupHeader and setupRecyclerView, because both read its
         // app terms.
         sortedData = GeneralUtil.getMainData(getContext());
@@ -259,6 +282,7 @@
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     if (lastPosition != currentPosition) {
                         lastPosition = currentPosition;
+                        shownPage = currentPosition;
                         updateHeaderState(currentPosition);
                     }
                 }
